The player remembers where a viewer left off, but only playback that reaches the exact last moment counts as finished. Someone who leaves during the closing credits gets a remembered position a few seconds before the end, so the next viewing would resume there.

Let the host set how long a closing stretch counts as finished, in the same unit as progress and duration. Inside it, the remembered position should be 0. The stretch must never cover more than half of a video, negative values mean none, and the progress display must not change. Without the setting, everything stays as today.

On each progress update that gets as far as the save step, the control stores a position for the current video id. The choice there is a strict one: if progress differs from duration, the raw progress is stored, and only when the two are equal is 0 stored. The comment beside it says that clamping makes them equal exactly at the end. So "finished" means the very last position and nothing earlier.

That is too narrow for how people stop videos. With a duration of 120000 and a viewer leaving at 117000, the present lines store 117000. The stored value is probably what the player seeks to on the next start, so the viewer would get the last 3000 units and then the end. Storing 0 for that case is more useful, because the video has in effect been watched.

How long the closing stretch should be depends on the content, so I don't want to fix a number in this class. A feed of short clips and a screen for long programmes need different values, and any non-zero default would alter what existing screens remember. I therefore add a setting that starts at 0. With 0 the new comparison asks whether progress is at or beyond duration, and since progress is clamped beforehand, that is true only at equality. The stored values are then the same as now: 117000 of 120000 still stores 117000, and 120000 of 120000 still stores 0.

With a margin of 5000 on the same video, the boundary is 115000. Progress 117000 now stores 0, exactly 115000 also stores 0, and 114999 stores 114999. A position in the middle such as 30000 is stored as 30000, as before. Because the decision is taken anew on every update, a viewer who seeks back from 117000 to 60000 gets 60000 stored again; nothing latches the video as finished.

Short videos need care. If a clip lasts 6000 and the margin is 5000, a plain subtraction would treat everything from 1000 onwards as finished, and a margin longer than the clip would mean no position is ever remembered. I limit the margin to half of the duration, so that clip has a boundary of 3000: 2000 is stored as 2000, and 3000 stores 0. Half is a judgement call, but it is easy to explain and guarantees that the first half of any video can be resumed. A negative margin would push the boundary past the end and store the full duration for a finished video, so the setter raises negative values to 0.

I considered lowering duration before the existing clamp, so that the equality test would fire earlier by itself. That would also distort the bar values, since they are derived from the same two numbers, and the bar would look full too soon. Keeping the margin in a small calculation used only for the stored value leaves the display alone. I make the setter public because the host is the one who knows the content; DralerelPlayer already casts its control to PlayCtrlBase to call setControlsHidden, so it can reach this in the same way. The calculation itself stays private.

One limit remains. The update method returns early when there is no thin bar, and then no position is saved, so the margin has no effect in such a layout. LemonFeedPlayerControl also declares its own updateProgress with the same parameter types, and whether the margin applies there depends on it delegating to this class, which still has to be checked. The class comment and the one above the update method both describe the reset as happening only at the end, so both need to mention the margin.

Tests should pin the unset case first: one position before the end is stored unchanged, and the end stores 0. Then, with a margin of 5000 on 120000, they should check 114999 and 115000 on either side of the boundary, and the 6000 clip at 2000 and 3000. A negative margin should behave like none. A last check should confirm that the bar still shows 975 at 117000 of 120000 while the stored position is 0.

@@ -4,7 +4,8 @@
  * progress, buffering and lifecycle events into view changes. Showing controls fades the return
  * button in and the thin bar out, and hiding does the reverse, while the bottom bar receives the
  * same video, entity, progress and state. Playback position is saved per video id on each progress
- * call and reset to 0 on completion. setPlayerEntity must run before controls are shown or hidden
+ * call and reset to 0 on completion, or already inside the finish margin when one is set.
+ * setPlayerEntity must run before controls are shown or hidden
  * and before any start, pause or resume refresh, since those paths read playerEntity directly.
  */
 package com.DraleRel.player.control;
@@ -36,6 +37,11 @@
      * Flag that syncControls re-applies; onPlayComplete sets it back to false.
      */
     private boolean bottomShown;
+    /**
+     * Length of the closing stretch that counts as finished when the position is saved; 0 means
+     * that only the very end does.
+     */
+    private long finishMargin;
     protected View returnButton;
     protected PlayerEntity playerEntity;
 
@@ -282,7 +288,30 @@
         }
     }
 
-    // Progress bar values are per mille of the duration; the saved position is reset once playback reaches the end.
+    /**
+     * Sets how long before the end a video already counts as finished, so that its saved position
+     * goes back to 0. The margin uses the same unit as the progress and duration given to
+     * onProgress, is limited to half of each video's duration, and takes effect with the next
+     * progress call. Negative values are treated as 0, the default.
+     */
+    public void setFinishMargin(long margin) {
+        finishMargin = Math.max(0L, margin);
+    }
+
+    /**
+     * Position to remember for a progress already clamped to duration: 0 inside the finish margin,
+     * the progress itself before it. The limit of half the duration keeps short videos resumable.
+     */
+    private long positionToSave(long progress, long duration) {
+        long margin = Math.min(finishMargin, duration / 2);
+        if (progress >= duration - margin) {
+            return 0;
+        }
+        return progress;
+    }
+
+    // Progress bar values are per mille of the duration; the saved position is reset once playback
+    // reaches the end or the finish margin before it.
     protected void updateProgress(long progress, long duration, int bufferPercentage) {
         // Without the thin bar the method returns early, so no position is saved either.
         if (progressBar == null) {
@@ -315,13 +344,9 @@
 
         if (video != null) {
             String id = video.getId();
-            // After clamping, progress equals duration exactly at the end, so a finished video
-            // stores 0 instead of its last position.
-            if (progress != duration) {
-                FeedIdEncoder.savePlayPosition(id, (int) progress);
-            } else {
-                FeedIdEncoder.savePlayPosition(id, 0);
-            }
+            // A finished video stores 0 instead of its last position. Only the stored value
+            // honours the finish margin; the bar keeps showing the real progress.
+            FeedIdEncoder.savePlayPosition(id, (int) positionToSave(progress, duration));
         }
     }
 
